Text drawn with the right-to-left path (path 1) ends up on the wrong side of its anchor. The default right alignment puts the text's left end at the anchor, and left alignment puts its right end there. Left and right alignment should place the matching end of the text at the anchor, as they do for the other paths.

For path 1, getGlyphVector negates the total width, so w becomes -W. The glyph loop then walks leftward from the start x: it subtracts gap plus advance before placing each glyph. So the text runs from x toward x - W, and its right end sits at x. The horizontal alignment switch does not know this. For alignment 3 it sets shift = w, which is -W, so x moves right by W and the text occupies the span from the anchor to anchor + W. The text's left end is at the anchor, which is left alignment. Alignment 1 gives shift 0, which leaves the right end at the anchor. The two are swapped. The constructor picks 3 as the default for path 1, so plain right-to-left text is misplaced even without an explicit alignment. Centering (2) happens to work, because -W/2 moves the middle onto the anchor.

The negated width is still useful, so I keep it. For path 1, I map alignment 1 to 3 and 3 to 1 before the switch. Alignment 1 then shifts by the negative width, alignment 3 needs no shift, and 2 stays as it is. Other values are left alone, so they still get no shift. I prefer this to special-casing the shift inside each case, because the switch stays a single table and the mapping states the reason once. The comments above both switches have to say what the sign of w and the alignment values mean, since the old alignment comment is no longer true for path 1.

An example: anchor x 100, width 50, path 1, default alignment 3. Today shift is -50, x becomes 150, and the glyphs cover roughly 100 to 150. After the fix, shift is 0, x stays 100, and the glyphs cover roughly 50 to 100. With alignment 1 the result is the reverse: today 50 to 100, afterwards 100 to 150. Path 0 and the vertical paths are untouched. Path 1 always takes the stepping loop, and its end point m_xe moves with the start, so appended text still continues from the true left end. A test should check that the glyph positions for path 1 under alignments 1, 2 and 3 put the left end, the middle and the right end at the anchor when spacing is zero.

@@ -142,7 +142,9 @@
 
 		switch (m_textPath) {
 		case 1:
-			w = -w; // use it as a left border of the next glyph
+			// the text runs leftward from x, so its right end is at x and its
+			// left end at x + w
+			w = -w;
 			break;
 		case 2:
 		case 3:
@@ -153,9 +155,18 @@
 		}
 
 		double shift = 0.;
-		// Alignment 3 shifts the start back by the whole width, 2 by half, and any other value not
-		// at all.
-		switch (m_textAlignHor) {
+		// Alignment 3 puts the right end of the text at the anchor, 2 its middle and 1 its left
+		// end. Paths other than 1 start at the left end, so 3 shifts the start back by the whole
+		// width, 2 by half, and any other value not at all. Path 1 starts at the right end, so
+		// there 1 and 3 trade places: 3 needs no shift and 1 shifts by the negative width.
+		int alignHor = m_textAlignHor;
+		if (m_textPath == 1) {
+			if (alignHor == 1)
+				alignHor = 3;
+			else if (alignHor == 3)
+				alignHor = 1;
+		}
+		switch (alignHor) {
 		case 3:
 			shift = w;
 			break;
